When a user scrolls to an item that has not loaded yet, the presenter remembers that wait so that later inserts keep asking for more pages. Today the wait is dropped too early. The first placeholder after the loaded items counts as loaded, and finishing or changing one direction also forgets a wait for an item in the other direction. The list can then stop loading short of the item on screen. A wait on an unloaded item should outlast events in the opposite direction, and later inserts should keep requesting pages until the item is loaded or its own direction has no more data.

The wait is held in two fields on the presenter: `lastAccessUnfulfilled` says that an access is still open, and `lastAccessedIndex` says where it was. After a non-refresh insert, the collector uses both to decide between clearing the flag and sending another hint through `hintReceiver`. The trouble is that this decision mostly looks at the direction of the insert, while the wait belongs to a position in the list. The load-state change branch goes further and clears the flag without looking at the position at all.

The first flaw is the upper bound. The present check accepts `lastAccessedIndex` when it is at most `placeholdersBefore + dataCount`. With `placeholdersBefore` 10 and `dataCount` 20, the loaded items occupy indexes 10 to 29, so index 30 is the first position after them. Suppose a non-empty APPEND insert leaves the store in that state, append has not reached its end, and the flag is true for index 30. The check passes because 30 <= 30, the flag becomes false and no hint goes out, although item 30 is not loaded.

The second flaw is `canContinueLoading`. It is false as soon as the insert's own direction has reached its end, and the flag is then cleared whatever the index is. Take a PREPEND insert that arrives with `prepend.endReached` true and `append.endReached` false, leaving `placeholdersBefore` 0 and `dataCount` 30, while the flag is true for index 40. That wait has nothing to do with prepending, yet it is dropped. If the next APPEND insert brings five items, `dataCount` is 35 and index 40 is still unloaded. The flag is false by then and the insert is not empty, so neither branch sends a hint.

The load-state change branch has the same fault in a simpler form. It marks one `loadType` as not loading and then always sets the flag to false. I read this event as probably meaning that pages were dropped on that side. Clearing a wait on the same side is reasonable then, because asking again could bring back what was just dropped. Clearing a wait on the far side only loses information that the next insert needs.

All three cases come down to one question: on which side of the loaded range does the last accessed index lie, if it is outside it? I want a single private function to answer that, returning PREPEND below the range, APPEND at or beyond its end, and null when the item is loaded. Using an exclusive end there fixes the boundary. Changing `<=` to `<` in place would repair only the first flaw, and copying the range arithmetic into the load-state branch would give the same bound two places to go wrong.

For inserts, the rule becomes: the wait continues when the flag is set, the index lies on some side, and that side has not reached its end. In that case the hint is sent and the flag stays true. Index 30 in the first example is on the APPEND side with append unfinished, so a hint is sent. In the second example, index 40 is also on the APPEND side, so the finished PREPEND insert sends a hint instead of ending the wait, and the later five-item APPEND insert sends one too, since 40 is still at or beyond 35.

Empty inserts need care, because today they send a hint even when the flag is false or the index is loaded, as long as the insert's direction can continue. That keeps loading moving past pages without data, so I keep `canContinueLoading` for exactly this purpose. An empty PREPEND insert with prepend unfinished still sends a hint for a loaded index such as 15. An empty insert whose own direction is finished sends one only if there is a real wait on the other side. When neither reason applies, the flag is set to false, which is harmless if it was already false.

One consequence goes the other way. If the index lies on a side that has reached its end while the insert's own direction can continue, a non-empty insert sends a hint today. Under the new rule the wait ends there, since no further page on that side can satisfy it. I think this is right, because otherwise every insert in the opposite direction would repeat a request that cannot be met.

In the load-state branch I keep clearing the flag when the item is loaded, when it lies on the side being changed, or when the load type is REFRESH, which has no opposite side. Otherwise the flag is left alone and no hint is sent, as today; the next non-refresh insert decides what happens to it. Both branches read the store after `processEvent` and `dispatch` have run. It still has to be checked that `lastAccessedIndex` is on the same index basis as `placeholdersBefore` at that point, but the present insert check already relies on that.

Tests should pin the boundary first: with 10 placeholders before and 20 items, indexes 9 and 30 keep the wait and send a hint, while 10 and 29 clear it. Next come the finished PREPEND insert with index 40 waiting on the APPEND side, and its mirror image. A load-state change for PREPEND should leave an APPEND wait set and clear a PREPEND one. Finally, an empty insert with the flag false should still send a hint while its direction is unfinished, and send none once it is finished.

@@ -2,8 +2,9 @@
  * Applies one paging event to the presenter's page store, load states and access-hint bookkeeping,
  * then notifies page-update listeners. Refresh inserts and resets replace every page through
  * emitPages, while other inserts and load-state changes go through pageStore.processEvent and
- * dispatch. After an insert, the shared lastAccessUnfulfilled flag and lastAccessedIndex decide
- * whether another access hint is sent.
+ * dispatch. The shared lastAccessUnfulfilled flag marks a wait for the item at lastAccessedIndex.
+ * Inserts send another access hint while that item is unloaded and its side of the loaded pages
+ * has not reached its end. Events on the opposite side do not end the wait.
  */
 package unnamed
 
@@ -42,27 +43,22 @@
                         ?: throw IllegalStateException("PagingDataPresenter.combinedLoadStatesCollection.stateFlow should not hold null CombinedLoadStates after Insert event.")
                     val prependDone = states.prepend.endReached
                     val appendDone = states.append.endReached
-                    // Loading stops only when the insert's own direction has reached its end, e.g.
-                    // a PREPEND insert while prepend.endReached is true.
+                    // An empty insert asks for more only while its own direction can still load,
+                    // so not after e.g. a PREPEND insert while prepend.endReached is true.
                     val canContinueLoading =
                         !(eventPaging.loadType == LoadType.PREPEND && prependDone) &&
                             !(eventPaging.loadType == LoadType.APPEND && appendDone)
                     // True when no inserted page carries any data
                     val emptyInsert = eventPaging.pages.all { it.data.isEmpty() }
-                    if (!canContinueLoading) {
+                    // The wait for an unloaded item lasts until the side it lies on reaches its
+                    // end, whichever direction this insert extended.
+                    val accessSide = unloadedAccessSide()
+                    val accessSideDone = if (accessSide == LoadType.PREPEND) prependDone else appendDone
+                    val stillWaiting = presenter.lastAccessUnfulfilled && accessSide != null && !accessSideDone
+                    if (stillWaiting || (emptyInsert && canContinueLoading)) {
+                        presenter.hintReceiver?.accessHint(presenter.pageStore.hintFor(presenter.lastAccessedIndex))
+                    } else {
                         presenter.lastAccessUnfulfilled = false
-                    } else if (presenter.lastAccessUnfulfilled || emptyInsert) {
-                        // With placeholdersBefore 10 and dataCount 20, indexes 10 to 30 pass this
-                        // check and clear the flag; otherwise a hint for lastAccessedIndex is sent
-                        // again.
-                        if (!emptyInsert &&
-                            presenter.lastAccessedIndex >= presenter.pageStore.placeholdersBefore &&
-                            presenter.lastAccessedIndex <= presenter.pageStore.placeholdersBefore + presenter.pageStore.dataCount
-                        ) {
-                            presenter.lastAccessUnfulfilled = false
-                        } else {
-                            presenter.hintReceiver?.accessHint(presenter.pageStore.hintFor(presenter.lastAccessedIndex))
-                        }
                     }
                 }
             }
@@ -71,7 +67,14 @@
                 if (presenter.loadingFlag.value) yield()
                 presenter.dispatch(presenter.pageStore.processEvent(eventPaging))
                 presenter.stateHolder.update { states -> states.withNotLoading(eventPaging.loadType) }
-                presenter.lastAccessUnfulfilled = false
+                // A wait on the opposite side stays open for the next insert to settle.
+                val accessSide = unloadedAccessSide()
+                if (accessSide == null ||
+                    accessSide == eventPaging.loadType ||
+                    eventPaging.loadType == LoadType.REFRESH
+                ) {
+                    presenter.lastAccessUnfulfilled = false
+                }
             }
 
             is PageResetEvent -> {
@@ -92,4 +95,18 @@
             }
         }
     }
+
+    // Returns the side of the loaded pages that lastAccessedIndex lies on, or null when its item is
+    // loaded. With placeholdersBefore 10 and dataCount 20, indexes 10 to 29 are loaded, index 9 is
+    // on the PREPEND side and index 30 is on the APPEND side.
+    private fun unloadedAccessSide(): LoadType? {
+        val index = presenter.lastAccessedIndex
+        val loadedStart = presenter.pageStore.placeholdersBefore
+        val loadedEnd = loadedStart + presenter.pageStore.dataCount
+        return when {
+            index < loadedStart -> LoadType.PREPEND
+            index >= loadedEnd -> LoadType.APPEND
+            else -> null
+        }
+    }
 }
